When a manual upload of several photos ends, nobody can tell what became of the selection. The progress status goes straight back to idle, and if the run is interrupted the caller gets an empty list even though some photos may already be uploaded. The screen should be able to learn, after each run, how many items were uploaded, how many were skipped because they are not local, which causes made items fail, how many were never finished, and whether the user cancelled. Live progress and the returned list should behave as they do today.

The upload publishes live progress through a state flow, and the finally block calls uploadPhotoStatusIdle(), whose effect the comment there spells out: the final Processing counts are not kept after the call returns. That is right for a progress bar, but it means that the moment a run is over, everything known about how it went is gone from the flow.

The return value does not fill the gap. uploadItems gives back a plain List<Displayable>, with no room for a reason. When an exception ends the run, the catch block yields emptyList(), so a run that uploads a few photos and then gets cancelled looks exactly like one that uploads nothing. The exception itself is swallowed there as well.

The causes are known, though. An item that is allocated but not resolved becomes an IllegalStateException saying "photo not fetched", AllocateStatus.Error becomes a WellKnownException carrying a resource id, and AllocateStatus.Failed brings its own exception. Each is wrapped in Result.failure and handed back to photoSyncManager. What happens to those results there is defined elsewhere, but since the function returns only photos, the failures are probably filtered out.

So I want a small record of a finished run, published next to the progress flow. I call it ManualUploadSummary. It holds totalItems, skippedItems, uploadedItems, the list of failures, and interruptedBy, the exception that ended the run early. Two values are derived: unfinishedItems is the total minus uploaded minus failed, and isCancelledByUser asks whether interruptedBy is a UserCancellationException, the same type test that the catch block uses to choose how it logs.

One obvious alternative is to put failure counts into ManualOperationStatus.Processing. That type belongs to another package and other code may well build or match it, and it would not help anyway, because the reset to Idle drops it. Delaying the reset would leave a finished upload looking as if it is still running. Changing the return type of uploadItems to something richer would break whoever calls it today. A separate flow leaves all of those contracts alone.

The summary needs to be counted per call rather than derived from the shared progress flow. Nothing in uploadItems stops a second call from starting while the first is in progress, and shared counters would then mix the two. I keep a local MutableStateFlow for each call and change it with update, which is the same tool the class uses for progress. The uploads are started with concurrent = true, so several items can resolve at about the same time, and update retries its copy instead of losing an increment as a plain var could.

For recording outcomes, a single hook chained after the when expression looks tidier than touching each branch. I avoid it because the failure branches rely on the expected type of the surrounding lambda: Result.failure on its own does not say what the success type would be, and a chained call would take that expected type away. Recording inside each branch keeps the result expressions as they are. A small private addFailure keeps the three failure branches short, and each branch passes the same exception object to the summary and to Result.failure.

Take a selection of five items, four of them local. Two resolve, one comes back as AllocateStatus.Error and one as Allocated. Today the progress flow ends at Idle and nothing in this class remembers the two failures. With the summary, the flow holds totalItems 4, skippedItems 1, uploadedItems 2, two entries in failures, unfinishedItems 0 and interruptedBy null. A screen can say that two photos did not make it, and can look at the causes to say why.

Now take four local items where one resolves and a UserCancellationException then ends the run. The caller gets an empty list today and keeps getting one, because I do not want to change what uploadItems returns. The summary shows totalItems 4, uploadedItems 1, no failures, unfinishedItems 3 and isCancelledByUser true. That separates "stopped after one" from "nothing worked", which the list alone cannot do.

Order matters at the end. I publish the summary before the progress flow goes back to Idle, so an observer that reacts to Idle by reading the summary finds this run's record there. Assigning a state flow's value does not suspend, so doing this in the finally block is safe even when the coroutine is being cancelled. An ordinary coroutine cancellation is also caught as an Exception; it then shows up in interruptedBy without counting as a cancellation by the user.

The value also has to be cleared when a run starts. A state flow does not emit a value equal to the one it already holds, so two runs in a row that each upload three of three items would otherwise give an observer only one event. Going through null at the start fixes that and keeps an old result from sitting beside new progress. The same clearing function is public, so a screen can drop a summary once it has been shown. If calls overlap, a new start clears an earlier summary and the last call to finish is the one that remains; I accept that for a flow about the latest run.

There are limits worth stating. The counts assume that photoSyncManager.mapUpload hands over each item once; if it retried an item itself, that item would be counted twice, and this still has to be checked. A cancellation might also arrive as AllocateStatus.Failed instead of being thrown, and then it is listed among the failures with its own exception type. A selection with no local items gives a total of 0 with everything in skippedItems, which is more useful than silence. If something that is not an Exception escapes, the finally block still publishes, with interruptedBy null and the missing items in unfinishedItems.

The comment on the filter says that non-local items are neither counted nor uploaded. That stops being true once the summary counts them as skipped, so it has to say that they stay out of the totals. The header comment of the file should mention the summary too, since it describes how a run ends.

Tests should pin down the mixed case with one item per AllocateStatus, checking the counts and that failures holds the very exceptions that go into the results. A second test should throw a UserCancellationException after one resolved item and check both the empty list and the summary. A third should run two identical uploads and expect null between two equal summaries. It is also worth asserting that the summary is already set when the progress flow turns Idle.

@@ -4,6 +4,8 @@
  * the item is added to currentItems and allocate is called with a listener that adds the uploaded
  * bytes. When an item resolves, loadedItems goes up and the item is removed from currentItems.
  * Each allocation outcome becomes a Result. In the end the flow is always reset to Idle.
+ * What became of the items is counted per call and published as a ManualUploadSummary, which stays
+ * available after the reset.
  */
 package no.elnebex.app.domain.usecase.photos
 
@@ -23,6 +25,46 @@
 import no.elnebex.app.util.legacy.Jog
 import no.elnebex.app.util.legacy.WellKnownException
 
+/**
+ * What one uploadItems call did with its selection. Every local item is either uploaded, failed or
+ * unfinished.
+ */
+data class ManualUploadSummary(
+    /**
+     * The number of local items in the selection.
+     */
+    val totalItems: Int = 0,
+
+    /**
+     * The number of non-local items in the selection. They are not part of totalItems.
+     */
+    val skippedItems: Int = 0,
+
+    /**
+     * The number of items that were allocated and resolved.
+     */
+    val uploadedItems: Int = 0,
+
+    /**
+     * One cause for each failed item, in the order in which the items failed.
+     */
+    val failures: List<Throwable> = emptyList(),
+
+    /**
+     * The exception that ended the call early, or null if there was none.
+     */
+    val interruptedBy: Throwable? = null
+) {
+    /**
+     * Local items without an outcome, because the call ended before they were done.
+     */
+    val unfinishedItems: Int
+        get() = totalItems - uploadedItems - failures.size
+
+    val isCancelledByUser: Boolean
+        get() = interruptedBy is UserCancellationException
+}
+
 class MultipleManualUploadUseCase(
     private val photoSyncManager: PhotoSyncManager,
     private val dispatcher: CoroutineDispatcher
@@ -44,13 +86,43 @@
         _uploadPhotoStatusFlow.value = ManualOperationStatus.Idle
     }
 
+    /**
+     * Holds the summary of the latest finished call. It is null before the first call, while a
+     * newly started call has not finished, and after clearUploadSummary.
+     */
+    private val _uploadSummaryFlow = MutableStateFlow<ManualUploadSummary?>(null)
+    val uploadSummaryFlow: StateFlow<ManualUploadSummary?> =
+        _uploadSummaryFlow.asStateFlow()
+
+    /**
+     * Lets observers drop a summary they have shown. Also called when an upload starts, so that
+     * two equal summaries in a row are still two separate values for observers.
+     */
+    fun clearUploadSummary() {
+        _uploadSummaryFlow.value = null
+    }
+
+    private fun MutableStateFlow<ManualUploadSummary>.addFailure(cause: Throwable) {
+        update { it.copy(failures = it.failures + cause) }
+    }
+
     suspend fun uploadItems(
         items: List<MiniTimelineItemEntity>
     ): List<Displayable> {
         return withContext(dispatcher) {
+            // Counted per call, so that overlapping calls do not mix their numbers.
+            val summary = MutableStateFlow(ManualUploadSummary())
+            clearUploadSummary()
             try {
-                // Non-local items are dropped here, so they are neither counted nor uploaded.
+                // Non-local items are dropped here, so they are not uploaded and stay out of the
+                // totals. Only the summary counts them, as skipped.
                 items.filter { it.isLocal }.also { itemsLocal ->
+                    summary.update {
+                        it.copy(
+                            totalItems = itemsLocal.size,
+                            skippedItems = items.size - itemsLocal.size
+                        )
+                    }
                     _uploadPhotoStatusFlow.update {
                         when (it) {
                             // If a status is already Processing, the totals are replaced while the
@@ -110,7 +182,9 @@
                                 // increased.
                                 AllocateStatus.Allocated -> {
                                     Jog.i(message = "photo not fetched")
-                                    Result.failure(IllegalStateException("photo not fetched"))
+                                    val cause = IllegalStateException("photo not fetched")
+                                    summary.addFailure(cause)
+                                    Result.failure(cause)
                                 }
 
                                 is AllocateStatus.AllocatedAndResolved -> {
@@ -128,18 +202,24 @@
                                     }
                                     // Only this branch gives back a photo. Error and Failed leave
                                     // the progress counters as they are.
+                                    summary.update {
+                                        it.copy(uploadedItems = it.uploadedItems + 1)
+                                    }
                                     Result.success(it.photo)
                                 }
 
-                                is AllocateStatus.Error ->
-                                    Result.failure(
-                                        WellKnownException(
-                                            it.errorMessageResourceId
-                                        )
+                                is AllocateStatus.Error -> {
+                                    val cause = WellKnownException(
+                                        it.errorMessageResourceId
                                     )
-
-                                is AllocateStatus.Failed ->
+                                    summary.addFailure(cause)
+                                    Result.failure(cause)
+                                }
+
+                                is AllocateStatus.Failed -> {
+                                    summary.addFailure(it.exception)
                                     Result.failure(it.exception)
+                                }
                             }
                         }
                     }
@@ -152,10 +232,13 @@
                 } else {
                     Jog.w(throwable = ex)
                 }
+                summary.update { it.copy(interruptedBy = ex) }
                 // Any exception throws away all results gathered so far, and the caller gets an
-                // empty list.
+                // empty list. The summary still tells how many items were uploaded before it.
                 emptyList()
             } finally {
+                // The summary is published first, so an observer that reacts to Idle finds it.
+                _uploadSummaryFlow.value = summary.value
                 // The flow returns to Idle whether the call succeeds or fails, so the final
                 // Processing counts are not kept after the call returns.
                 uploadPhotoStatusIdle()
